Anyone building a choice of transaction attributes, such as a combo box, has to write out the codes and names by hand and map between a code and its position in the choice. There is nowhere to ask which attributes exist, and because PSP_BLOCK is 100 while the others run from 0 to 5, counting upwards misses it. We want the known attributes and their names available in one fixed, matching order, with or without PSP_BLOCK, and a way to find an attribute's position in that order. Existing conversions between code and name must give the same results and errors as today.

The class holds numeric codes, their names, and conversions in both directions, but each conversion answers only for a single value the caller already has. Nothing here answers the question a selection control starts with: which attributes are there, and in what order should they appear? The knowledge exists, but only as a series of switch cases in one method and a series of comparisons in another, and neither can be walked from outside.

The cost falls on callers. The script property page already carries its own case for each of the six ordinary attributes and a matching set of returns for the way back, and PSP_BLOCK has no place in either. That is probably a position mapping for a selection control, which is exactly the sort of table that drifts when it is kept away from the constants it describes.

The obvious shortcut, looping from the lowest code to the highest, does not work. The comment beside the PSP_BLOCK case says so: its value is 100, while the others lie between 0 and 5. A loop that stops at MANDATORY leaves it out, and one that runs on to 100 meets 94 codes that mean nothing. So the order has to be stated explicitly, and I put it in one private array, with the six ordinary attributes first in ascending code order and PSP_BLOCK last.

Whether PSP_BLOCK belongs in a choice is for the caller to decide. The property page deals only with the other six, so handing it seven without warning would be wrong, and never offering the seventh would repeat the gap. I therefore let the caller say which list it wants through a boolean. Keeping PSP_BLOCK at the end makes the shorter list a plain prefix of the longer one, so the ordinary attributes have the same position in both. The comment on the array has to say that the last place matters, because getAttributes relies on it when it drops one element.

The codes come back as an int array and the names as a String array, aligned index by index. A String array is the usual shape for filling a combo, and an int array lets a caller turn a selected index straight back into a code. Both are built anew on each call. Handing out the private array itself would let any caller reorder it for everyone, and since the name lookup is going to read the same array, that would be more than a display problem.

I build the names by running each code through the existing toString instead of keeping a second array of strings. Two parallel arrays could fall out of step, whereas this way a listed name is by construction the one toString gives for the code at the same index. I pass null as the default there, because every listed code has a case in the switch and the default is never used.

For the trip from a stored code to a selected row, indexOf takes the code and the same boolean. The boolean matters: position 6 for PSP_BLOCK is right in the full list and out of range in the short one. With it, indexOf(100, true) gives 6 and indexOf(100, false) gives -1, while indexOf(3, false) and indexOf(3, true) both give 3 for REQUIRED. An unknown code such as 42 gives -1 either way. I prefer -1 to an exception because a control treats it naturally as no selection, and toString is already lenient about unknown codes.

The lookup in toTXAttr is the other place that spells out every attribute. If it stayed a separate chain, someone could extend the listing and forget it, and a user would then pick an offered name that the lookup rejects. Walking the same array closes that gap. It does mean that a code put into the array without a switch case would hit a null name and fail once a lookup reaches it. That is a loud failure during development, and I think it is better than silently accepting some placeholder text.

That rewrite must not change what callers get, since the property source feeds text from an editor into it. Today "PSP_BLOCK" falls through to the last comparison and returns 100; with the loop it matches at index 6 and returns 100. "required" in lower case matches nothing in either form and ends in the IllegalArgumentException with the text "Invalid transaction attribute.: txAttr=required". For null, equals is called on the known name and not on the argument, so there is no null pointer failure, and the same exception follows with "txAttr=null".

Some comments need to move along with this. The one in the switch warns about contiguous ranges but offers nothing better, so it should now point at the listing. The description of the PSP_BLOCK constant should say that it is listed only on request, because that is where someone puzzled by its absence will look first. The class description should mention the listing too.

A test should pin the short listing as the codes 0 to 5 in order and the full one as the same followed by 100. For both, it should check that the name at each index goes through toTXAttr to the code at that index, and that indexOf returns the index again. Beyond that, it should cover -1 for 42 and for PSP_BLOCK in the short list, confirm that altering a returned array leaves the next call unaffected, and keep the lower-case and null failures of toTXAttr fixed along with their message. Moving the property page over to the listing can follow separately.

@@ -1,7 +1,8 @@
 package com.zenlatix.ds.common.transaction;
 
 /**
- * A numerical transaction attribute and its textual representation.
+ * A numerical transaction attribute and its textual representation. The known attributes can also
+ * be listed in a fixed order, for example to fill a selection control.
  */
 public class TXAttr {
 
@@ -23,7 +24,10 @@
 	 /** Transaction attribute is {@code MANDATORY}. */
 	 public static final int MANDATORY = 5;
 	 
-	 /** Transaction attribute is {@code PSP_BLOCK}. */
+	 /**
+	  * Transaction attribute is {@code PSP_BLOCK}. It is listed by {@link #getAttributes(boolean)}
+	  * and {@link #getNames(boolean)} only on request.
+	  */
 	 public static final int PSP_BLOCK = 100;
 	 
 	 /** NEVER */
@@ -46,6 +50,37 @@
 	 
 	 /** PSP Block */
 	 public static final String PSP_BLOCK_STRING = "PSP_BLOCK";
+
+	 /**
+	  * All known attributes in listing order. PSP_BLOCK has to stay last, since getAttributes drops
+	  * the last element to leave it out. Each entry needs a case in toString.
+	  */
+	 private static final int[] ORDERED = {NEVER, NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW,
+		  MANDATORY, PSP_BLOCK};
+
+	 /**
+	  * Lists the known attributes in a fixed order, with PSP_BLOCK as the last one if
+	  * includePspBlock is true. The array is a new one on each call.
+	  */
+	 public static int[] getAttributes(boolean includePspBlock) {
+		  int count = includePspBlock ? ORDERED.length : ORDERED.length - 1;
+		  int[] attributes = new int[count];
+		  System.arraycopy(ORDERED, 0, attributes, 0, count);
+		  return attributes;
+	 }
+
+	 /**
+	  * Lists the names of the known attributes. The name at each index belongs to the attribute at
+	  * the same index of getAttributes, called with the same includePspBlock.
+	  */
+	 public static String[] getNames(boolean includePspBlock) {
+		  int[] attributes = getAttributes(includePspBlock);
+		  String[] names = new String[attributes.length];
+		  for (int i = 0; i < attributes.length; i++) {
+			   names[i] = toString(attributes[i], null);
+		  }
+		  return names;
+	 }
 	 
 	 /**
 	  * Maps a numeric attribute to its name, or returns defaultValue for any code not listed, so
@@ -66,7 +101,7 @@
 			   case MANDATORY :
 					return MANDATORY_STRING;
 			   // PSP_BLOCK is 100, outside the 0 to 5 range of the other attributes, so code that
-			   // treats attributes as a contiguous range will miss it.
+			   // needs every attribute should walk getAttributes(true) and not count upwards.
 			   case PSP_BLOCK:
 			   		return PSP_BLOCK_STRING;
 			   default :
@@ -79,23 +114,26 @@
 	  * throws IllegalArgumentException instead of falling back to a default.
 	  */
 	 public static int toTXAttr(String displayString) {
-		  if (NEVER_STRING.equals(displayString))
-			   return NEVER;
-		  if (NOT_SUPPORTED_STRING.equals(displayString))
-			   return NOT_SUPPORTED;
-		  if (SUPPORTS_STRING.equals(displayString))
-			   return SUPPORTS;
-		  if (REQUIRED_STRING.equals(displayString))
-			   return REQUIRED;
-		  if (REQUIRES_NEW_STRING.equals(displayString))
-			   return REQUIRES_NEW;
-		  if (MANDATORY_STRING.equals(displayString))
-			   return MANDATORY;
-		  if (PSP_BLOCK_STRING.equals(displayString))
-			   return PSP_BLOCK;
+		  for (int i = 0; i < ORDERED.length; i++) {
+			   if (toString(ORDERED[i], null).equals(displayString))
+					return ORDERED[i];
+		  }
 
 		  throw new IllegalArgumentException("Invalid transaction attribute.: txAttr=" +
 			  displayString);
 	 }
 
+	 /**
+	  * Returns the index of an attribute in getAttributes and getNames, called with the same
+	  * includePspBlock, or -1 if that listing does not contain it.
+	  */
+	 public static int indexOf(int txAttr, boolean includePspBlock) {
+		  int[] attributes = getAttributes(includePspBlock);
+		  for (int i = 0; i < attributes.length; i++) {
+			   if (attributes[i] == txAttr)
+					return i;
+		  }
+		  return -1;
+	 }
+
 }
